The TIFF output settings can add or replace one extra TIFF field at a time and look one up by tag, but a field can never be taken out again. Once a tag has been set it stays in the encode parameters unless the caller swaps the whole parameter object, which also drops every other field and setting. Applying several fields also means a full copy-and-rewrite for each one. Callers need to remove one field by tag, clear all extra fields, and apply a group of fields in one call. The existing one-field-per-tag rule must still hold.

Today the class keeps the extra fields inside the JAI `TIFFEncodeParam` and treats them as a set keyed by tag. `setExtraField` copies the current array into a `TreeSet` ordered by `FieldComparator`, which compares tags only. It then drops any field with the same tag, adds the new one and writes a fresh array back with `setExtraFields`. `getExtraField` scans that array for the first field with the tag. Nothing in the class removes a field. The only way out is to replace the encode parameters through `setEncodeParam`, which throws away compression and every other field along with the unwanted one.

Settings objects are built freshly in the batch builder, the image handler and the rotate test. It is still natural to take a settings object, apply a standard set of tags, and then withdraw one that does not apply to a given image, or reset the extras before reuse. There is also no bulk path. Applying five fields runs five full array-to-set-to-array cycles. The result is correct but clumsy, and every caller has to write the loop.

I want three public operations. The first is `removeExtraField(int tag)`, which returns the field it removed, or null when no field had that tag. The second is `clearExtraFields()`, which leaves the encode parameters in place but with no extra fields. The third is `addExtraFields(TIFFField[])`, which applies several fields with the same replace-by-tag rule as `setExtraField`. I call the bulk method "add" rather than "set" on purpose. `TIFFEncodeParam.setExtraFields` replaces the whole array, and this method merges into what is already there. Giving it the JAI name would suggest the wrong meaning.

To keep the write-back in one place, I factor the tail of `setExtraField` into a protected helper, `storeFieldTreeSet`. It creates the encode parameters lazily, as `setExtraField` does now, and writes the set back as an array in tag order. `setExtraField` then reads as get set, replace field, store set. Its behaviour stays the same: a null field still returns early before anything is created, and a non-null field still creates the parameters if they are missing. The lazy-creation comment moves into the helper, since that is where the creation now happens.

For removal I considered making a probe `TIFFField` with the wanted tag and calling `treeSet.remove(probe)`, since the comparator only looks at tags. That needs a dummy type, count and data that must satisfy the JAI constructor, which is fragile and hard to read. Walking the set with an `Iterator` and comparing `getTag()` is plainly correct. It also lets me return the actual field that was removed, so the import of `java.util.Iterator` is the only new dependency. The set is small (a TIFF directory holds a handful of extra tags), so the linear walk costs nothing worth noting.

Removal goes through `getFieldTreeSet` instead of filtering the raw array, and there is a reason. If someone supplied encode parameters whose array held two fields with the same tag, `getFieldTreeSet` keeps only the first, because `TreeSet.add` does not replace an equal element. Rewriting the array from the set after removal therefore drops both copies. A following `getExtraField` for that tag returns null rather than exposing the second duplicate. This matches how `setExtraField` already collapses duplicates when it rewrites the array. If no field matched, I leave the array untouched, so a failed removal never rewrites or reorders a caller-supplied array. When `encodeParam` is null, removal returns null at once and creates nothing.

For `clearExtraFields` I write an empty array instead of null. `getExtraField` copes with either, but an empty array is what `toArray` on an empty set would give. It is also the safer value for the encoder, which probably iterates the array directly. Clearing when there are no encode parameters does nothing, because creating parameters just to hold zero fields would be pointless.

`addExtraFields` returns at once for a null array and skips null entries, mirroring the null check in `setExtraField`. It builds the set once, applies each field through `setTreeSetField`, and stores only if at least one non-null field was applied. An array of only nulls therefore creates no encode parameters, just as repeated `setExtraField(null)` calls would not. Within one call, a later entry with the same tag as an earlier one wins. That is exactly what the equivalent sequence of `setExtraField` calls gives, because `setTreeSetField` removes the equal element before adding.

Take an example. Start with no encode parameters and call `addExtraFields` with fields tagged 305, 282 and 305 again, the last carrying different data. At present a caller would need three `setExtraField` calls, each converting the array to a set and back. The new method does one conversion and one write and yields the array [282, 305], where the 305 entry is the second one passed. Then `removeExtraField(282)` returns the 282 field and leaves [305]. `removeExtraField(999)` returns null and leaves the array as it was. Today neither removal is possible at all short of replacing the parameters.

A second example shows the duplicate case. Supply parameters through `setEncodeParam` whose extra fields are [A(305), B(305)]. `getExtraField(305)` returns A. `removeExtraField(305)` then returns A, writes back an empty array, and `getExtraField(305)` afterwards returns null instead of B.

Nothing that callers use today changes. `getEncodeParam`, `setEncodeParam`, `getExtraField`, `setExtraField`, `getFieldTreeSet` and `setTreeSetField` keep their signatures and results, and the new helper is protected, so subclasses can reuse it. I also update the header comment so it describes removal, clearing and bulk addition alongside the existing rules.

A test should check several things. Removal returns the removed field and a later lookup misses. Removing an absent tag returns null and leaves the existing fields intact. Removal with no encode parameters returns null and leaves `getEncodeParam()` null. Clearing leaves an empty, non-null array and keeps the same encode-parameter object. Bulk addition with a repeated tag keeps the last entry and produces a tag-ordered array. Bulk addition of only nulls leaves the encode parameters null.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared output settings with a JAI TIFF encode parameter object that also stores the
- * extra TIFF fields. At most one field per tag is kept: setExtraField copies the current array
- * into a tag-ordered set, replaces any field with the same tag, and writes a fresh array back,
- * while getExtraField scans that array.
+ * extra TIFF fields. At most one field per tag is kept: setExtraField and addExtraFields copy the
+ * current array into a tag-ordered set, replace any field with the same tag, and write a fresh
+ * array back, while getExtraField scans that array. removeExtraField drops the field with one tag
+ * and clearExtraFields drops them all, both keeping the rest of the encode parameters.
  */
 package oracle.oddc.client.imagehandler;
 
@@ -10,6 +11,7 @@
 import com.sun.media.jai.codec.TIFFField;
 
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.TreeSet;
 
 public class TiffOutputSettings
@@ -63,18 +65,78 @@
     return field;
   }
 
+  /**
+   * Removes the extra field with the given tag, keeping all other fields.
+   * @param tag The tag of the field to remove.
+   * @return the removed field, or null when there are no parameters or no field has the tag.
+   */
+  public TIFFField removeExtraField(int tag)
+  {
+    if (encodeParam == null)
+      return null;
+    TreeSet<TIFFField> treeSet = getFieldTreeSet();
+    TIFFField removed = null;
+    for (Iterator<TIFFField> iterator = treeSet.iterator(); iterator.hasNext();)
+    {
+      TIFFField searchField = iterator.next();
+      if (searchField.getTag() == tag)
+      {
+        removed = searchField;
+        iterator.remove();
+        break;
+      }
+    }
+    if (removed != null)
+    {
+      storeFieldTreeSet(treeSet);
+    }
+    return removed;
+  }
+
+  /**
+   * Removes all extra fields. The encode parameters themselves are kept; nothing is created
+   * when there are none.
+   */
+  public void clearExtraFields()
+  {
+    if (encodeParam != null)
+    {
+      encodeParam.setExtraFields(new TIFFField[0]);
+    }
+  }
+
   public void setExtraField(TIFFField field)
   {
     if (field == null)
       return;
-    // Created lazily, so a field can be set before any encode parameters were supplied.
-    if (encodeParam == null)
-    {
-      encodeParam = new TIFFEncodeParam();
-    }
     TreeSet<TIFFField> treeSet = getFieldTreeSet();
     setTreeSetField(treeSet, field);
-    encodeParam.setExtraFields(treeSet.toArray(new TIFFField[treeSet.size()]));
+    storeFieldTreeSet(treeSet);
+  }
+
+  /**
+   * Adds several extra fields at once. A field replaces any existing field with the same tag, and
+   * of two given fields with one tag the later wins. Null entries are skipped.
+   * @param fields The fields to add.
+   */
+  public void addExtraFields(TIFFField[] fields)
+  {
+    if (fields == null)
+      return;
+    TreeSet<TIFFField> treeSet = getFieldTreeSet();
+    boolean changed = false;
+    for (TIFFField field : fields)
+    {
+      if (field != null)
+      {
+        setTreeSetField(treeSet, field);
+        changed = true;
+      }
+    }
+    if (changed)
+    {
+      storeFieldTreeSet(treeSet);
+    }
   }
 
   protected TreeSet<TIFFField> getFieldTreeSet()
@@ -92,6 +154,16 @@
       }
     }
     return treeSet;
+  }
+
+  protected void storeFieldTreeSet(TreeSet<TIFFField> treeSet)
+  {
+    // Created lazily, so a field can be set before any encode parameters were supplied.
+    if (encodeParam == null)
+    {
+      encodeParam = new TIFFEncodeParam();
+    }
+    encodeParam.setExtraFields(treeSet.toArray(new TIFFField[treeSet.size()]));
   }
 
   protected void setTreeSetField(TreeSet<TIFFField> treeSet, TIFFField field)
